A gift row in the cart can stand for several different gift products of one promotion, yet it names only one product next to the quantity, and tapping it opens product detail for that one alone. Shoppers cannot tell that other gifts are included, nor look at them.

Let callers hand the row the promotion's other gift products through `setOtherPromotions`. The title should then show how many more there are, as in "Tea +1", and a tap should open the row's own product first, followed by the others. Rows given no other products must look and behave as they do now.

The row holds at most one promotion product, in promotionValue, and what a tap opens is tied to that. The title is the plain infoValue title, the quantity is a single "×" figure, and the click builds a one-element list for OpenProductDetail. The cart view model creates each row from a list of products, so one row can well cover several different gifts, while the text beside the figure speaks of a single product.

Take a row with two gift products, "Tea" with product id p1 and variant id v1, and "Mug" with p2 and v2, and a quantity of five. At present the title reads "Tea", the figure reads "×5", and a tap resolves a list holding only p1/v1. That looks like five packs of tea, and the mug cannot be reached from the row at all. With the other product supplied, the title becomes "Tea +1", the figure is still "×5", and the tap resolves p1/v1 followed by p2/v2.

The trigger side already has the right shape. OpenProductDetail takes a list of Data and is passed 0 as its first argument, which is probably the starting position. If I keep the row's own product at the head of the list, that 0 can stay. The tracking detail can stay too: its data remains the row's own product and its location remains "cart". How the detail screen presents several entries still has to be checked, but the list parameter suggests it is meant for them.

I could let setPromotion take a list, or replace promotionValue with one. I prefer to leave both alone. Setters here compare and refresh only on change, setInfo and setPromotion share infoValue with the later call winning, and folding a list into that would force me to redefine when an equal-looking product is stored. A separate setter with its own field, empty by default, adds the ability without touching those rules, and existing calls keep compiling as they are.

The number in the title and the list that a tap opens must agree, otherwise "+2" could lead to only one further page. So I want one helper, detailPages, that works out the list, and both places use it. The click passes the list on, and the title takes its size minus one, because the first page is the row's own product. Nothing is cached, so the result always reflects the products stored at that moment.

A caller may find it easiest to pass all products of the promotion, including the one the row already shows. I therefore put the row's own product in front and drop repeats by id(), which keeps the first occurrence. With Tea as the row's product and both Tea and Mug passed in, the pages are Tea and Mug, and the title says "Tea +1", not "Tea +2". Two variants of the same product have different ids, so they remain separate pages.

Products without a product id need care. Today a tap does nothing when there is no promotion or its product has no id, and I keep that: the helper returns an empty list in either case, even if other products are set. The title then gets no suffix, since minus one is not above zero, so the row never advertises something a tap cannot open. Another product that lacks a product id is skipped by itself and is not counted, while the remaining ones still open.

For refreshing, I always store the incoming list but redraw only when the number of pages differs from before. The count is the only visible effect, and the click listener reads the state at click time, so swapping Mug for a different gift needs no redraw and still opens the right product. I avoid comparing the product models with each other, because I would have to check whether they have value equality. When other products arrive before the row has its own, the count stays at zero; the suffix appears once setPromotion supplies the product and the row is bound again.

With no Info the title is null, and it has to stay null instead of turning into a bare suffix, so I only append to an existing title. If setInfo replaces the text after a promotion was set, the suffix still follows the stored promotion, which matches what a tap would open. One thing to look at on a device is a long title: depending on the layout, the suffix could be cut off at the end.

Tests should pin down that a row without other products shows its bare title and resolves a single entry, and that Tea with Mug gives "Tea +1" and two entries in that order. They should also cover Tea passed again among the others, another product with no product id, and a row whose own product has none, where the tap must resolve nothing. Finally, replacing one other product by a different one should change what the tap opens. The opening comment describes the click as leading to one product only, so it has to be brought up to date as well.

@@ -3,8 +3,10 @@
  * subtitle, and an overlay controlled by the visible flag. The setters compare the new value with
  * the current one and call refresh only on change. bindViewHolder then reads the stored state back
  * into the views. Info is built either from an order variant (setInfo) or from a promotion product
- * (setPromotion); both write the same infoValue, so the later call wins. Clicking the row opens
- * product detail for the stored promotion product through trigger.
+ * (setPromotion); both write the same infoValue, so the later call wins. Other gift products of the
+ * promotion can be added with setOtherPromotions; the title then carries their number. Clicking the
+ * row opens product detail for the stored promotion product, followed by the others, through
+ * trigger.
  */
 package ui.cart.promotion
 
@@ -48,6 +50,12 @@
     private var promotionValue: ProductCellModel? = null
 
     /**
+     * As passed in, so it may repeat promotionValue or hold products without an id; detailPages
+     * sorts that out.
+     */
+    private var otherPromotionValues: List<ProductCellModel> = emptyList()
+
+    /**
      * True once setInfo or setPromotion has produced a non-null Info; passing null to either
      * clears it.
      */
@@ -112,6 +120,19 @@
         if (info != infoValue) {
             infoValue = info
             promotionValue = p
+            refresh()
+        }
+    }
+
+    /**
+     * Further gift products of the same promotion, opened after the row's own one. The list is
+     * always stored, so clicks follow it; only a changed number of pages is visible and refreshes
+     * the row.
+     */
+    fun setOtherPromotions(products: List<ProductCellModel>) {
+        val oldCount = detailPages().size
+        otherPromotionValues = products
+        if (detailPages().size != oldCount) {
             refresh()
         }
     }
@@ -145,7 +166,10 @@
 
             // With no Info, a null value is passed for the image and for both texts.
             it.findViewById<com.facebook.drawee.view.SimpleDraweeView>(R.id.cart_gift_info_image).setImageURI(infoValue?.imageUrl)
-            it.findViewById<TextView>(R.id.cart_gift_info_title).text = infoValue?.title
+            // The first page is the row's own product, so the title counts only the others.
+            val others = detailPages().size - 1
+            it.findViewById<TextView>(R.id.cart_gift_info_title).text =
+                infoValue?.title?.let { title -> if (others > 0) "$title +$others" else title }
             it.findViewById<TextView>(R.id.cart_gift_info_subtitle).text = infoValue?.subtitle
 
             it.findViewById<TextView>(R.id.cart_gift_info_quantity).text = "×$quantity"
@@ -161,16 +185,11 @@
     private fun openProductDetail(view: View) {
         // Does nothing when there is no promotion or its product has no id.
         promotionValue?.let {
-            it.product()?.id()?.let { productId ->
+            detailPages().takeIf { pages -> pages.isNotEmpty() }?.let { pages ->
                 trigger.resolve(
                     OpenProductDetail(
                         0,
-                        list = listOf(
-                            OpenProductDetail.Data(
-                                productId = productId,
-                                variantId = it.id()
-                            )
-                        ),
+                        list = pages,
                         detail = ViewProductDetail(
                             data = it,
                             location = "cart"
@@ -182,6 +201,24 @@
     }
 
     /**
+     * What a click opens: the row's own product first, then the others without repeats. Empty when
+     * the row's own product is missing or has no id, whatever the others are.
+     */
+    private fun detailPages(): List<OpenProductDetail.Data> {
+        val own = promotionValue?.takeIf { it.product()?.id() != null } ?: return emptyList()
+        return (listOf(own) + otherPromotionValues)
+            .distinctBy { it.id() }
+            .mapNotNull { cell ->
+                cell.product()?.id()?.let { productId ->
+                    OpenProductDetail.Data(
+                        productId = productId,
+                        variantId = cell.id()
+                    )
+                }
+            }
+    }
+
+    /**
      * Needs at least one gift; an empty list throws IndexOutOfBoundsException.
      */
     fun getFirstItemCode() = items[0].variantId
